Tapping an attached file in the vote details can open the wrong document. A saved copy is recognised only by its file name, so two votes that each attach a "protocol.pdf" share whichever copy was saved first. The whole vote also disappears behind the progress bar while a file downloads. A copy should be reused only for the attachment it came from, and only once it is completely saved. The vote should stay readable during a download, with a visible sign that one is running. If several files are tapped, only the last one tapped should open by itself.

The file click handler in showResult does four jobs in one lambda. It picks a safe file name, looks in the app's external documents directory for an existing file with that name, downloads the file if there is none, and then asks the view to show it. The existing-file check compares only it.name with fileName. Nothing in that comparison ties the saved file to the attachment that was tapped.

Two votes show the effect. Suppose the first has an attachment with url "files/17" and name "protocol.pdf", and the second has one with url "files/42" and the same name. Tapping the first finds nothing and writes protocol.pdf into the documents directory. Tapping the second gives the same fileName, finds that file and calls showFile with the document of "files/17", so "files/42" is never requested. The vote list opens this fragment with whichever vote was chosen, so moving between such votes is ordinary use. The same thing happens when one vote carries two files with equal names.

The copy therefore needs an identity that belongs to the attachment. The id is a tempting candidate, but the mapping in showResult turns any id that is not a number into -1, so several attachments could end up sharing it. The url is what repository.load actually receives, so a copy keyed by url is by definition a copy of what that url returned. I use the url.

A url cannot serve as a directory name directly, because it contains separators and can be long. UUID.nameUUIDFromBytes from the standard library gives a stable name of fixed length for the same bytes, which is all I need here. Each attachment gets its own folder with that name under vote_files in the same documents directory. The file inside keeps its readable name, so the viewer app still receives protocol.pdf. In the example, "files/17" and "files/42" lead to two different folders, the second lookup finds no file, and the right document is downloaded.

The folder stays below the directory used today because showFile goes through FileProvider. FileProvider accepts any file beneath a configured root, so a deeper path should work with whatever entry already covers the documents directory. That configuration still has to be checked, since an entry for some narrower folder would send every open into the toast in showFile.

The second weakness is how the copy is written. The present code streams straight into newFile, which already carries the final name, and deletes it in a catch block. That covers an exception, but not a process that is killed halfway, because then no catch block runs. The next tap would find the truncated file by name and open it. I write to attachment.part in the same folder instead and rename it once the copy is complete. The final name then appears only on a whole file, and a leftover partial file is overwritten by the next attempt.

renameTo reports failure through its return value, so I turn false into an IOException. It lands in the same catch block as a write error, which deletes the partial file and rethrows, as the present code does. I keep the rethrow because how safeSubscribe treats an exception from the success callback is its own matter, and this change has no reason to alter it.

The third problem is the screen itself. The handler calls presenter.setState(1) before the download, and state 1 shows only the progress bar, so the text the user was reading vanishes until state 4 brings it back. A download does not change the vote, so it should not go through the vote's loading states at all. I considered adding another state code, but those codes are shared with the presenter, and a download can overlap a reload that uses them. The spinner of the swipe layout is already on this screen and can be shown above the content, so I use that.

applyViewState sets isRefreshing to false on every state change, which would switch the spinner off if a reload finished during a download. The spinner now follows the set of running downloads in one helper, updateRefreshSpinner, which applyViewState and the download code both call. With no download running the set is empty and the value is false, exactly as today. With one running, the spinner stays on until the download ends.

Keeping the vote visible means the user can tap again during a download, which the hidden page used to prevent. A second tap on the same attachment must not start a second request, so activeDownloads holds the urls in progress. A tap on a different attachment is legitimate and starts its own download, but two finished downloads should not stack two choosers. I remember the url tapped last in requestedAttachmentUrl, and only that one opens when it completes. The other copy is saved and opens immediately on its next tap.

The order of taps gives sensible results. If A is downloading and the user taps an already saved B, B opens at once, and A is stored quietly when it arrives. If the user taps A, then B, then A again while both are running, A is the one that opens and no third request goes out. When a download fails, its url leaves the set first, so the spinner is updated before onBaseError reports the error, and a new tap can try again.

The fragment can outlive its view, so onDestroyView has to reset this bookkeeping. Detaching the presenter probably cancels its subscriptions, and then neither callback would run to remove the url, leaving that attachment blocked when the view is created again. If a callback does arrive late, updateRefreshSpinner uses the nullable view and does nothing without one, and the cleared requestedAttachmentUrl keeps a stale chooser from appearing.

Some costs remain. Copies saved flat in the documents directory are no longer consulted, because nothing records which attachment they came from, so each such file is downloaded once more on its next tap. The old copies stay where they are. If the server issues a different url for the same file every time, the copy is not reused and the file is downloaded again, which is slower but still correct. An attachment without a usable name still gets the current time as its file name, so it keeps being downloaded on every tap.

A test should pin down that "files/17" and "files/42", both named protocol.pdf, are each loaded once and open different files, and that a second tap on either loads nothing. It should also check that a write failing midway leaves no protocol.pdf behind, and that a leftover attachment.part is not taken for a finished copy. On the screen side, it should check that the content stays visible during a download, that state 4 arriving meanwhile keeps the spinner on, and that tapping two files opens only the second.

@@ -4,8 +4,9 @@
  * gets the presenter by injection in onAttach. It attaches to the presenter in onActivityCreated
  * and detaches in onDestroyView. It asks the presenter for the vote by id on resume,
  * pull-to-refresh and retry, and the presenter answers through setLoadingState, showResult and
- * showFile. Tapping a file downloads it into the app's external documents directory, or reuses a
- * file there with the same name, and then offers it to other apps through a chooser.
+ * showFile. Tapping a file downloads it into its own folder, named after the file's url, inside
+ * the app's external documents directory, or reuses the copy already in that folder, and then
+ * offers it to other apps through a chooser. The vote stays on screen while a file downloads.
  */
 package app.vote
 
@@ -48,7 +49,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
+import java.util.UUID
 
 import colors.statusColor as getStatusColor
 
@@ -91,6 +95,16 @@
      */
     lateinit var presenter: VotePresenter
     /**
+     * Urls of the attachments being downloaded right now. The swipe layout's spinner runs while
+     * this set is not empty.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+    /**
+     * Url of the attachment tapped last. Of several downloads, only this one opens by itself when
+     * it completes.
+     */
+    private var requestedAttachmentUrl: String? = null
+    /**
      * Set to true only after showFile has started the chooser. onResume reads it and clears it, so
      * coming back from the viewer app skips exactly one reload.
      */
@@ -98,6 +112,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Folder inside the external documents directory that holds one folder per attachment. */
+        private const val ATTACHMENTS_DIRECTORY = "vote_files"
+
+        /** Name an attachment has in its folder until it is completely written. */
+        private const val PARTIAL_FILE_NAME = "attachment.part"
     }
 
     /**
@@ -180,13 +200,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // The callbacks of a running download may never arrive after the detach. Without this reset
+        // its attachment could not be downloaded again once the view is recreated.
+        activeDownloads.clear()
+        requestedAttachmentUrl = null
     }
 
     /**
      * State codes: 1 shows only the progress bar. 2 shows the content plus the empty-data text. 3
      * shows only the content. 4 and 5 show the content plus the vote container. Any other value
-     * leaves the views as they are. For example, the file download sets 1 and then 4, which hides
-     * the progress bar and shows the swipe layout and the vote container again.
+     * leaves the views as they are. The file download sends no state of its own. It only runs the
+     * swipe layout's spinner, so the vote stays readable meanwhile.
      */
     override fun setLoadingState(state: Int) {
         when (state) {
@@ -220,10 +244,9 @@
         emptyVisible: Boolean = false,
         progressVisible: Boolean = false
     ) {
-        // Clears the pull-to-refresh spinner on every state change, so it stops once any result or
-        // error state arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-            false
+        // Every state change stops the pull-to-refresh spinner, unless an attachment is still being
+        // downloaded.
+        updateRefreshSpinner()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setVisible(contentVisible, contentVisible)
@@ -317,6 +340,96 @@
         }
     }
 
+    /**
+     * Opens the saved copy of the attachment, or downloads it first. A tap on an attachment that is
+     * already downloading starts nothing new, but makes it the one to open on completion.
+     */
+    private fun openAttachment(url: String, name: String?) {
+        requestedAttachmentUrl = url
+        val target = File(attachmentDirectory(url), attachmentFileName(name))
+        when {
+            target.isFile -> presenter.view?.showFile(target, null)
+            url !in activeDownloads -> downloadAttachment(url, target)
+        }
+    }
+
+    private fun downloadAttachment(url: String, target: File) {
+        activeDownloads.add(url)
+        updateRefreshSpinner()
+        presenter.safeSubscribe(
+            presenter.repository.load(url),
+            { body ->
+                finishDownload(url)
+                saveAttachment(body.byteStream(), target)
+                // Another attachment may have been tapped meanwhile. This copy then just waits for
+                // its next tap. Going through presenter.view opens nothing after a detach.
+                if (requestedAttachmentUrl == url) {
+                    presenter.view?.showFile(target, null)
+                }
+            },
+            { error ->
+                finishDownload(url)
+                presenter.onBaseError(error)
+            }
+        )
+    }
+
+    private fun finishDownload(url: String) {
+        activeDownloads.remove(url)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Does nothing without a view, because a download can end after onDestroyView.
+     */
+    private fun updateRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
+            activeDownloads.isNotEmpty()
+    }
+
+    /**
+     * Writes the stream under a temporary name and renames the file at the end, so the final name
+     * only ever belongs to a complete copy. Both streams are closed by use.
+     */
+    private fun saveAttachment(input: InputStream, target: File) {
+        val directory = target.parentFile
+        directory?.mkdirs()
+        val partialFile = File(directory, PARTIAL_FILE_NAME)
+        try {
+            input.use { source ->
+                FileOutputStream(partialFile).use { output ->
+                    source.copyTo(output)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The folder name is derived from the url, so attachments that share a file name never share a
+     * copy.
+     */
+    private fun attachmentDirectory(url: String): File {
+        val documents = BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val folderName = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return File(File(documents, ATTACHMENTS_DIRECTORY), folderName)
+    }
+
+    /**
+     * Only the last path segment of the name is kept, so "docs/a.pdf" becomes "a.pdf". An empty
+     * name, ".", "..", or a null name is replaced by the current time in milliseconds.
+     */
+    private fun attachmentFileName(name: String?): String =
+        name
+            ?.let { File(it).name }
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+            ?: System.currentTimeMillis().toString()
+
     override fun showResult(
         voteView: VoteView2
     ) {
@@ -386,56 +499,7 @@
                 },
                 theme = getCurrentTheme()
             ) { file ->
-                val url = file.url!!
-                // Only the last path segment of the name is kept, so "docs/a.pdf" becomes "a.pdf".
-                // An empty name, ".", "..", or a null name is replaced by the current time in
-                // milliseconds.
-                val context = BaseApp.instance
-                val fileName = file.name
-                    ?.let { File(it).name }
-                    ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
-                    ?: System.currentTimeMillis().toString()
-                // A file already downloaded under the same name is opened without downloading again
-                val existingFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                    ?.listFiles()
-                    ?.firstOrNull { it.name == fileName }
-                if (existingFile == null) {
-                    val newFile =
-                        File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
-                    // Shows the progress bar while downloading. Both the success and error
-                    // callbacks set state 4 to bring the content back.
-                    presenter.setState(1)
-                    presenter.safeSubscribe(
-                        presenter.repository.load(url),
-                        { body ->
-                            presenter.setState(4)
-                            // Streams the body straight into the file, and both streams are closed
-                            // by use.
-                            try {
-                                body.byteStream().use { input ->
-                                    FileOutputStream(newFile).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A partly written file is removed before the error is rethrown.
-                                // Otherwise the same-name lookup above would later open the
-                                // truncated copy.
-                                newFile.delete()
-                                throw e
-                            }
-                            // Goes through presenter.view, so nothing opens if the fragment has
-                            // detached while the download was running.
-                            presenter.view?.showFile(newFile, null)
-                        },
-                        { error ->
-                            presenter.setState(4)
-                            presenter.onBaseError(error)
-                        }
-                    )
-                } else {
-                    presenter.view?.showFile(existingFile, null)
-                }
+                openAttachment(file.url!!, file.name)
             }
         }
 
